Saving an edited recipe through the shared DAO logic only inserts or updates rows. If a user drops an ingredient, an instruction or a category from a recipe, the old row stays in the database and can still turn up with the recipe. A save that fails halfway also keeps whatever was written before the failure. DAOs need a way to store an edited recipe together with the removal of rows it no longer has, and every multi-step recipe save should succeed or fail as a whole. Existing save calls must keep working unchanged, and the categories themselves must not be deleted.

Every write primitive in BaseDao is an @Upsert, which inserts a row or updates the one that has the same primary key. That suits new recipes and changed rows, but it has no answer for a row that should disappear. An ingredient missing from the list passed to upsertRecipe is simply not mentioned, so Room leaves it alone. The cause is therefore not a wrong call somewhere in the chain: the class has no delete operation at all that the chain could use.

Take a recipe whose stored ingredients have primary keys 1, 2 and 3, and suppose the user removes the second one. Today the caller passes the rows with keys 1 and 3, both are upserted, and row 2 survives, so the table still holds three ingredients. With the new replaceRecipe, the caller passes the same two rows as ingredients and row 2 in removedIngredients. Row 2 is deleted, rows 1 and 3 are upserted, and two rows remain.

The second weakness is stated in the file header: neither chained method is marked as a transaction, so a failing step keeps earlier writes. The link rows are written last in upsertRecipe. If insertRecipeCategoryEntityList throws, for example on a constraint violation, the recipe row and the rows written before that step stay stored, unless the caller has opened a transaction. This matters more once deletes are involved, because a failure after the deletes would lose the old rows without storing the new state. I therefore want @Transaction on upsertRecipe, upsertRecipes and replaceRecipe, so that the same failure rolls everything back.

For the removal I use @Delete methods that take entity lists. Room matches those rows by primary key, which mirrors how the @Upsert methods already identify rows, and I do not need to write table or column names into this class. The obvious alternative is a @Query that deletes every child row of a recipe before reinserting it. That would hard-code schema names here, and it would also delete and recreate rows that have not changed, which could disturb anything that refers to them.

I make the removed rows explicit parameters instead of having the method work them out. BaseDao has no read methods, so it cannot know by itself what was stored before. The code that edits a recipe probably has the previous rows at hand, because it had to load them for editing. Passing them in also means that nothing is deleted unless the caller asks for it, and empty removal lists make replaceRecipe behave like a plain upsertRecipe.

The order inside replaceRecipe is deliberate: the deletes run first, and then the existing upsertRecipe stores the current state. If a caller passes the same ingredient both as removed and as current, the row is deleted and then inserted again, so the current state wins. With the opposite order, that row would be lost silently. For categories I delete only the RecipeHasCategoryEntity rows. The RecipeCategoryEntity rows stay, since another recipe may be linked to the same category.

I keep replaceRecipe as a separate method and leave the parameters of upsertRecipe alone. More parameters there, even with default values, would change the signature of an open method and could break an override in a subclass. RecipeDao and RecipeHighlightDao both call this.upsertRecipes, and that call compiles as before, because only the annotation is new. Inside a transaction that a caller has already opened, Room's withTransaction joins the outer one, so callers that wrap the call themselves are not harmed. What they can notice is that a failed save now leaves nothing behind.

Two things still have to be checked elsewhere. A subclass that overrides one of the chained methods needs its own @Transaction, because Room looks at the annotation on the overriding method. I also have to confirm that no other table cascades from ingredient or instruction rows in a way that would surprise a caller who deletes them. The header comment has to change as well, since its statement about missing transactions becomes false.

Tests should run against an in-memory database through a concrete DAO. One should store three ingredients, replace the recipe with one of them removed, and expect exactly two. A second should remove a category link and expect the category row to remain. A third should pass the same row as removed and current, and expect it to be stored. The last should supply a link row that violates a constraint, if the schema declares one, and expect the database to be unchanged after the exception, for replaceRecipe as well as for upsertRecipe.

@@ -1,12 +1,15 @@
 /*
  * Shared Room write logic for recipe DAOs: each @Upsert method inserts rows or updates those whose
- * primary key already exists, and two open methods chain them to store one recipe or a batch with
- * ingredients, instructions, categories and recipe-to-category link rows. Neither chained method
- * is marked as a transaction here, so a failing step keeps earlier writes unless the caller wraps
- * the call in one.
+ * primary key already exists, and each @Delete method removes rows by primary key. Three open
+ * methods chain them: two store one recipe or a batch with ingredients, instructions, categories
+ * and recipe-to-category link rows, the third also deletes rows an edited recipe no longer has.
+ * Each chained method is marked as a transaction, so a failing step rolls back the earlier writes
+ * of the same call.
  */
 package de.tortanix.recipe.data.db.dao
 
+import androidx.room.Delete
+import androidx.room.Transaction
 import androidx.room.Upsert
 import de.tortanix.recipe.data.db.entity.IngredientEntity
 import de.tortanix.recipe.data.db.entity.InstructionEntity
@@ -39,10 +42,26 @@
     @Upsert
     abstract suspend fun upsertCategoryList(categories: List<RecipeCategoryEntity>)
 
+    @Delete
+    protected abstract suspend fun deleteIngredientEntityList(
+        ingredients: List<IngredientEntity>
+    )
+
+    @Delete
+    protected abstract suspend fun deleteInstructionEntityList(
+        instructions: List<InstructionEntity>
+    )
+
+    @Delete
+    protected abstract suspend fun deleteRecipeCategoryEntityList(
+        categories: List<RecipeHasCategoryEntity>
+    )
+
     /**
      * Overloads the single-entity upsertRecipe, which it calls first; the link rows are written
      * last, after the recipe and category rows they connect.
      */
+    @Transaction
     open suspend fun upsertRecipe(
         recipe: RecipeEntity,
         ingredients: List<IngredientEntity>,
@@ -57,9 +76,32 @@
         insertRecipeCategoryEntityList(recipeCategories)
     }
 
+    /**
+     * Stores an edited recipe and deletes the rows it no longer has. The deletes run first, so a
+     * row passed both as removed and as current is still stored. Only link rows are removed for
+     * categories; the categories themselves stay, because other recipes may use them.
+     */
+    @Transaction
+    open suspend fun replaceRecipe(
+        recipe: RecipeEntity,
+        ingredients: List<IngredientEntity>,
+        instructions: List<InstructionEntity>,
+        categories: List<RecipeCategoryEntity>,
+        recipeCategories: List<RecipeHasCategoryEntity>,
+        removedIngredients: List<IngredientEntity>,
+        removedInstructions: List<InstructionEntity>,
+        removedRecipeCategories: List<RecipeHasCategoryEntity>
+    ) {
+        deleteRecipeCategoryEntityList(removedRecipeCategories)
+        deleteIngredientEntityList(removedIngredients)
+        deleteInstructionEntityList(removedInstructions)
+        upsertRecipe(recipe, ingredients, instructions, categories, recipeCategories)
+    }
+
     @Upsert
     protected abstract suspend fun upsertRecipeList(recipes: List<RecipeEntity>)
 
+    @Transaction
     protected open suspend fun upsertRecipes(
         recipes: List<RecipeEntity>,
         ingredients: List<IngredientEntity>,
